The start and end time picker always shows a 24-hour clock, and a hosting screen has no way to ask for a 12-hour clock with AM/PM instead. Callers should be able to choose the 12-hour format through the arguments. Screens that pass nothing new keep today's 24-hour picker.

Today onCreateDialog builds the dialog with `new TimePickerDialog(getActivity(), this, hour, minute, true)`, so the last argument, the 24-hour flag, is fixed. The fragment already takes everything else it needs from its arguments: the field id under ARG_HEURE_ID and the two calendars under ARG_HEURE_DEB and ARG_HEURE_FIN. The clock format is the only part of the picker that a caller cannot control. The class comment also says it "Shows a 24-hour time picker", which reflects that fixed value.

The natural fix follows the existing pattern. I add one more public argument key, an optional boolean, next to the other ARG_ constants. It is read inside the same `if (args != null)` block with `args.getBoolean(key, true)` and stored in a field that also defaults to true. I considered following the device setting through DateFormat.is24HourFormat. That would quietly change the picker for every existing caller, and this screen edits mission schedules where 24-hour times are probably expected. So the default stays 24-hour and only an explicit false switches the format. NewMissionActivity creates the fragment with `new GetHeureActivity()` and probably sets only the existing keys. It therefore keeps getting exactly what it gets now.

The edge cases are simple. Without arguments the field stays true, the same as the txtHeureId = -1 fallback that leaves the rest of the behaviour unchanged. With arguments but no new key, getBoolean returns the given default of true. onTimeSet needs no change, because TimePickerDialog always reports the hour as 0–23 whatever the display format. Picking 5:45 PM on a 12-hour clock still arrives as hour 17, minute 45 and is written into calDebut or calFin on its old date. The class comment has to mention the format option so it stays accurate.

For example, take arguments with txtHeureId set to R.id.txtHeureDebut, calDebut at 09:00 and no format key. Today this gives a 24-hour picker showing 09:00, and it still does. The same arguments plus the new key set to false now show 9:00 AM with an AM/PM selector. Choosing 5:45 PM still returns hour 17, minute 45 to the listener. A test should pin down both the default and the explicit false case, and that the hour returned stays 17.

@@ -1,7 +1,8 @@
 /*
- * Shows a 24-hour time picker for either the start or the end time field and returns the chosen
- * time to the hosting activity. onAttach keeps the activity as the listener. onCreateDialog reads
- * the field id and both calendars from the arguments and seeds the picker from the matching one.
+ * Shows a time picker for either the start or the end time field, on a 24-hour clock unless the
+ * arguments ask for a 12-hour one, and returns the chosen time to the hosting activity. onAttach
+ * keeps the activity as the listener. onCreateDialog reads the field id, the clock format and both
+ * calendars from the arguments and seeds the picker from the matching one.
  * onTimeSet rebuilds that calendar with the new hour and minute on its old date, then sends both
  * calendars back.
  */
@@ -29,6 +30,16 @@
     public static final String ARG_HEURE_ID = "txt_heure_id";
     public static final String ARG_HEURE_DEB = "cal_deb";
     public static final String ARG_HEURE_FIN = "cal_fin";
+    /**
+     * Optional boolean argument: false shows a 12-hour clock with AM/PM, missing or true keeps the
+     * 24-hour clock.
+     */
+    public static final String ARG_HEURE_24H = "format_24h";
+
+    /**
+     * Stays true without arguments, so the picker uses the 24-hour clock.
+     */
+    private boolean format24h = true;
 
 
     /**
@@ -46,6 +57,8 @@
         Bundle args = getArguments();
         if (args != null) {
             txtHeureId = args.getInt(ARG_HEURE_ID);
+            // The hour handed to onTimeSet is 0-23 in both formats, so only the display changes.
+            format24h = args.getBoolean(ARG_HEURE_24H, true);
             // Both calendars must be in the arguments, because the branch below reads the hour and
             // minute of one of them.
             calDebut = (Calendrier) args.getSerializable(ARG_HEURE_DEB);
@@ -62,7 +75,7 @@
 
 
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute, true);
+        return new TimePickerDialog(getActivity(), this, hour, minute, format24h);
     }
 
     @Override
